The difficulty tests check only the first rise in level. Nothing confirms what happens afterwards. The game can keep ticking at the same level, or the level can rise a second time while mobs from the first rise are still alive. A service that re-applies its bonus on every check, or adds a new bonus on top of the old one, would pass today. The tests should pin down that mob health and attack always equal the base plus the current increments, that this holds after a further rise, and that each rise is announced once with its correct arguments.

The first test spawns a zombie, a sword soldier guard, a civilian wolf and a sheep. It grants one player 60 experience and ticks 20 times. It then checks the level, the announcement arguments, the zombie's health and attack, the guard's health, that the wolf and sheep are unchanged, and that a newly spawned zombie is raised too. Every check runs once, straight after the single tick window in which the level moves from 0 to 2. The test never looks at the mobs again.

That leaves the most likely bug in this kind of service unchecked. A service that scales existing entities probably walks over loaded mobs on some interval and adjusts their attributes. If it adds a modifier each time it runs, instead of setting one fixed value for the current level, the zombie's max health keeps climbing. The current test cannot see this, because it reads the health once, at the end of the first window. With the level at 2, the test expects 20 + 2 × healthIncrements. If another 60 ticks stacked one more round of the bonus, the value would drift above that, and no assertion would notice.

The second test has the same blind spot in a different place. It drives the level from 1 to 3 and checks the level, the total number of increments, and that the veteran has two increase messages. No mob exists during that test, so nothing shows whether a mob that got the level 1 bonus ends up with exactly the level 3 bonus. It could instead end up with the level 1 bonus plus the level 3 bonus on top. The test also never reads the second announcement's arguments. The first test reads arguments only for a first announcement, so a second announcement that reused stale numbers would also pass.

I want three things pinned down. First, further ticks at a steady level change nothing, and the announcement is not repeated. Second, a mob alive across two rises ends up with the values for the current increments, not the sum of two bonuses. Third, a later announcement carries the new level and the current increments, in the same order the first test already establishes.

For the first point, I extend the first test rather than writing a new one. After the existing checks I tick another 60 times. Then I assert that the level is still 2, that the zombie and guard max health and the zombie attack still match the expected values, and that the player has exactly one increase message. The count of one follows from how the second test already behaves. There, a jump from 1 to 3 granted in one go produces a single message, not one per step. So granting 60 experience at once and moving from 0 to 2 should likewise produce one message. I check max health, not current health, after the longer wait. A zombie may take damage over time in the test world, while its cap should not move.

For the second point, I add a new test. One player, one zombie and one sword guard exist before any experience is granted. After 30 experience and 20 ticks the level should be 1. The zombie and guard should match the base plus the current increments. Then the player gets another 60, and since grants add up, the total is 90. After another 20 ticks the level should be 3, with three increments in total, as in the second test. The same zombie and guard should again equal exactly the base plus the current increments. Say the split at level 3 is two health increments and one damage increment. Then the expected zombie health is 20 + 2 × 2 = 24 and its attack is 3 + 0.5 × 1 = 3.5. A stacking service would show level 1's extra health on top of that, and the assertion would fail.

The data object is fetched before any experience is granted, as the second test already does. So its accessors reflect later changes and can be read after each window.

For the third point, both the new test and the end of the second test read the last increase message and compare its arguments with 3 followed by the current health and damage increments. The new test also checks that the climbing player received exactly two increase messages, one for each rise. At the end of the second test I also spawn a fresh zombie at level 3. It should carry the full health and attack values. The first test checks a new spawn only at level 2, and only its health.

The formula, 20 + 2 per health increment and 3 + 0.5 per damage increment, is now needed in many places. So I move it into two small helpers, expectedHealth and expectedDamage, and let the first test use them too. This keeps the formula written in exactly one place, next to the comment that explains it. The first test's local health variable stays, now filled from the helper. Its existing assertions compare against the same values as before, so no check becomes weaker.

The argument comparison gets the same treatment. The first test casts the message contents and wraps the arguments inline with a fully qualified java.util.List. Since three places now need it, I add an argsOf helper and import List. The first test's comparison stays the same: level 2, then health increments, then damage increments.

I considered testing other guard roles or a player at less than 30 experience. Both depend on behaviour I can only guess at. The only roles named here are SOLDIER_SWORD and NONE, and the only known thresholds are 30, 60 and 90. The steady-level and second-rise checks, by contrast, follow directly from the formula and message order that the existing comments already state.

The header comment describes what each test covers, so it has to be updated. It should say that the first test also checks that further ticks leave the values and messages alone. It should say that the second test also checks the level 3 announcement arguments and a zombie spawned at level 3. It should also describe the third test, which raises the same mobs across two rises.

Nothing outside the test file changes. The helpers are private, the existing villager and spawn helpers are reused unchanged, and the new test uses distinct player names so it stays separate from the others.

@@ -3,15 +3,21 @@
  * the level changes mobs. The first test raises one player to level 2. Existing and newly spawned
  * zombies and guard wolves then gain health, the zombie gains attack damage, and a civilian wolf
  * and a sheep keep their health. The first test also checks the translatable announcement and its
- * three arguments. The second test shows that the level follows the lowest online player, does not
- * drop when a low-level player joins, and is announced only to players present when it rises. Each
- * test ticks the game so that the service can react before the checks.
+ * three arguments, and that further ticks at the same level neither stack another bonus on the mobs
+ * nor repeat the announcement. The second test shows that the level follows the lowest online
+ * player, does not drop when a low-level player joins, and is announced only to players present when
+ * it rises. It also checks the arguments of the announcement for level 3 and a zombie spawned at
+ * that level. The third test raises the same zombie and guard twice, from 0 to 1 and then to 3, and
+ * checks that they end up with exactly the values for the current increments rather than the sum of
+ * both bonuses. Each test ticks the game so that the service can react before the checks.
  */
 package com.pelderex.difficulty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.pelderex.StandInGame;
 import com.pelderex.entity.ModEntities;
@@ -58,15 +64,12 @@
         Component message = lastIncrease(player);
         // The message arguments are, in order, the level, then the health increments and the
         // damage increments read from the saved data.
-        assertEquals(java.util.List.of(2, data.healthIncrements(), data.damageIncrements()),
-            java.util.List.of(((TranslatableContents) message.getContents()).getArgs()));
-        // Each health increment adds 2 points to a base of 20, and each damage increment adds 0.5
-        // to the zombie's base attack of 3.
-        float health = 20.0F + 2.0F * data.healthIncrements();
+        assertEquals(List.of(2, data.healthIncrements(), data.damageIncrements()), argsOf(message));
+        float health = expectedHealth(data);
         assertEquals(health, zombie.getMaxHealth());
         // Current health is raised together with max health, not just the cap.
         assertEquals(health, zombie.getHealth());
-        assertEquals(3.0D + 0.5D * data.damageIncrements(), zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(expectedDamage(data), zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // A sword soldier guard gets the same health as the zombie, while the civilian wolf with
         // no role stays at 20.
         assertEquals(health, guard.getMaxHealth());
@@ -74,6 +77,15 @@
         assertEquals(sheepHealth, sheep.getMaxHealth());
         // A zombie spawned after the rise is raised as well.
         assertEquals(health, spawn(game, EntityType.ZOMBIE, 14.5, 0.5).getMaxHealth());
+
+        // Further ticks at the same level leave the raised values alone instead of stacking
+        // another bonus on top, and the rise is announced only once.
+        game.tick(60);
+        assertEquals(2, data.difficultyLevel());
+        assertEquals(health, zombie.getMaxHealth());
+        assertEquals(health, guard.getMaxHealth());
+        assertEquals(expectedDamage(data), zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(1, player.getSystemMessages().stream().filter(DifficultyServiceTest::isIncrease).count());
     }
 
     @Test
@@ -110,6 +122,42 @@
         assertEquals(3, data.difficultyLevel());
         assertEquals(3, data.healthIncrements() + data.damageIncrements());
         assertEquals(2, veteran.getSystemMessages().stream().filter(DifficultyServiceTest::isIncrease).count());
+        // The second announcement carries the new level and the current increments.
+        assertEquals(List.of(3, data.healthIncrements(), data.damageIncrements()), argsOf(lastIncrease(veteran)));
+        // A zombie spawned at level 3 gets the full health and attack for the current increments.
+        Zombie late = spawn(game, EntityType.ZOMBIE, 16.5, 0.5);
+        assertEquals(expectedHealth(data), late.getMaxHealth());
+        assertEquals(expectedDamage(data), late.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void risingAgainReplacesTheEarlierBonusInsteadOfAddingToIt() {
+        StandInGame game = new StandInGame();
+        ServerPlayer player = game.join("difficulty_climber");
+        Zombie zombie = spawn(game, EntityType.ZOMBIE, 10.5, 0.5);
+        SouthWolfEntity guard = villager(game, WolfGuardRole.SOLDIER_SWORD, 20.5);
+        DifficultySavedData data = game.level.getDataStorage().computeIfAbsent(DifficultySavedData.TYPE);
+
+        JobService.grantDebugExperience(player, 30);
+        game.tick(20);
+        assertEquals(1, data.difficultyLevel());
+        assertEquals(expectedHealth(data), zombie.getMaxHealth());
+        assertEquals(expectedHealth(data), guard.getMaxHealth());
+        assertEquals(expectedDamage(data), zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+
+        // Another 60 brings the total to 90, so the level rises from 1 to 3 while the same zombie
+        // and guard are still alive. They must match the current increments exactly, not carry
+        // the level 1 bonus on top.
+        JobService.grantDebugExperience(player, 60);
+        game.tick(20);
+        assertEquals(3, data.difficultyLevel());
+        assertEquals(3, data.healthIncrements() + data.damageIncrements());
+        assertEquals(expectedHealth(data), zombie.getMaxHealth());
+        assertEquals(expectedHealth(data), guard.getMaxHealth());
+        assertEquals(expectedDamage(data), zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // One announcement per rise, the last one naming level 3.
+        assertEquals(2, player.getSystemMessages().stream().filter(DifficultyServiceTest::isIncrease).count());
+        assertEquals(List.of(3, data.healthIncrements(), data.damageIncrements()), argsOf(lastIncrease(player)));
     }
 
     private static Component lastIncrease(ServerPlayer player) {
@@ -119,6 +167,21 @@
 
     private static boolean isIncrease(Component message) {
         return message.getContents() instanceof TranslatableContents contents && contents.getKey().equals(INCREASED);
+    }
+
+    private static List<Object> argsOf(Component message) {
+        // The arguments of a translatable message, in order.
+        return List.of(((TranslatableContents) message.getContents()).getArgs());
+    }
+
+    private static float expectedHealth(DifficultySavedData data) {
+        // Each health increment adds 2 points to a base of 20.
+        return 20.0F + 2.0F * data.healthIncrements();
+    }
+
+    private static double expectedDamage(DifficultySavedData data) {
+        // Each damage increment adds 0.5 to the zombie's base attack of 3.
+        return 3.0D + 0.5D * data.damageIncrements();
     }
 
     /**
